A credit position carries its latest price, market value, floating profit and profit ratio as separate text values. Once a newer price arrives, a screen has no way to ask the position what it is worth at that price, and the figures beside it stay as they were. Let a position work out its total cost, and its market value, floating profit and profit ratio at any given price. Where the inputs give no meaningful figure, the answer must be absent rather than zero. Existing fields, their text and the one-line dump must stay as they are.

The class describes itself as a row of public String fields that callers set and read directly, with nothing parsed, checked or derived inside. That is fine while every figure comes from one reply. It falls short when one figure moves, because zxjg is only text like the rest: assigning a new value to it changes nothing else on the object.

The figures do arrive separately. CreditProductParser reads yk and sz from their own stretches of the buffer, next to cbjg and gfye, so they are whatever was true when the reply was made. MyHoldingsCreditAdapter then shows fdyk and ykbl from the same kind of text. If a quote moves after the reply, the position can hold a fresh price beside a stale value and a stale profit.

The inputs for a fresh valuation are already here. Cost price is cbjg and the share balance is gfye, so cost is their product, market value is the balance times the new price, and profit is the difference. Each caller could write that itself, but each would then also have to decide what to do with text that is not a number, and two screens could easily decide differently.

I considered a method that takes a new price and overwrites zxjg and the figures that depend on it. I reject it for two reasons. The adapter passes ykbl to a percent formatter, and I do not know from here whether that text is a fraction or already a percentage, so writing it could put a wrong scale on screen. It would also replace broker figures with local estimates and leave no sign of which is which.

So the valuation methods only read. costValue takes no argument, while marketValueAt, profitAt and profitRatioAt take the price as a String, matching how prices are held in this class. They return BigDecimal, which keeps decimal prices exact and leaves rounding for display to the caller. Passing zxjg itself is a valid use, and so is passing a price that has just come from a quote.

The program has its own decimal helper, which the adapter uses, but this class depends on nothing beyond java.io today. BigDecimal and RoundingMode from the standard library are enough, and I would rather keep the bean free of a link to the rest of the application. Only the ratio needs a division, so only the ratio needs a fixed scale; I set it at six decimal places, rounded half up.

Take gfye "1000", cbjg "10.50" and a new price of "11.20". At present, assigning "11.20" to zxjg leaves every other field with its earlier text. With the new methods, costValue gives 10500.00, marketValueAt gives 11200.00, profitAt gives 700.00 and profitRatioAt gives 0.066667. The ratio is a fraction, and its comment says so, because a caller could otherwise mix it up with ykbl.

Missing input needs a clear answer. The adapter already treats "-" as a possible value of the floating profit, so placeholder text in these fields is to be expected. Null, empty or non-numeric text therefore makes the method return null. Zero would be worse than no answer, since it would look like a real position worth nothing. Surrounding blanks are trimmed before parsing, while a number with thousands separators counts as not numeric.

A price of zero or below also gives null. Quote feeds probably send zero before the open or for a suspended security, and multiplying by it would report the whole cost as a loss. The check sits in marketValueAt, and since profitAt starts from that result and profitRatioAt starts from profitAt, all three agree on it without repeating the rule.

Cost price is treated differently, because a diluted cost can drop below zero after profitable partial sales. With cbjg "-0.35", a balance of "1000" and a price of "11.20", cost is -350.00 and profit is 11550.00, which is still sensible. Dividing the two would give a negative ratio for a gain, so profitRatioAt returns null whenever total cost is not positive. The same rule covers a balance of zero, where cost and profit are both zero and a division would throw.

There is a limit I want to state plainly. Price times balance suits securities quoted per unit held. For an instrument whose quote and balance use different units, such as some bonds, or whose quote is in another currency, the product would need a factor this class does not hold. Whether such positions reach these screens still has to be checked before a caller relies on the result for them. The figure also covers only the shares still held, so it need not equal yk.

Serialization deserves a look because the class implements Serializable and declares no serialVersionUID that I can point to in its opening lines. No instance field is added, so the state written is the same, but new public methods alter a default computed identifier. Objects passed between screens of one build are unaffected. Bytes stored by an earlier build would probably be refused, so it should be checked that nobody keeps them. The opening comment also has to change, since it says nothing is parsed or derived.

Tests should pin the worked example above, including the six-place ratio, and the negative cost case with a profit but no ratio. They should also cover a zero balance, a price of "0", a price of "-", an empty gfye and a null cbjg, checking that each method returns null only where its own inputs fail. costValue, for instance, must still answer when the price is unusable. One last check should confirm that zxjg, sz, fdyk and ykbl hold the same text after all four calls as before them.

@@ -1,20 +1,29 @@
 /*
  * Holds one credit position row as public String fields that callers set and read directly;
- * nothing is parsed, checked or derived inside the class. It implements Serializable, and since
+ * no value is checked when it is set. The valuation methods read the cost price and the share
+ * balance and work out cost, market value and profit at a price the caller passes in; they write
+ * no field. The class implements Serializable, and since
  * every field is a String, all its state goes through default Java serialization. toString gives a
  * one-line dump of every field.
  */
 package com.elveza.service.trade.bean.credit;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * 信用产品持仓
+ * 信用产品持仓，可按任意价格测算市值和盈亏
  */
 public class CreditProduct implements Serializable {
 
     /**
-     * 成本价格
+     * 盈亏比例测算结果保留的小数位数
+     */
+    private static final int RATIO_SCALE = 6;
+
+    /**
+     * 成本价格，测算持仓成本时使用
      */
     public String cbjg;
     /**
@@ -42,7 +51,7 @@
      */
     public String gddm;
     /**
-     * 股份余额
+     * 股份余额，测算持仓成本和市值时使用
      */
     public String gfye;
     /**
@@ -58,7 +67,8 @@
      */
     public String fdyk;
     /**
-     * 最新价格
+     * 最新价格，单独修改不会更新市值、浮动盈亏和盈亏比例，
+     * 按新价格测算请使用 marketValueAt、profitAt、profitRatioAt
      */
     public String zxjg;
     /**
@@ -101,6 +111,83 @@
      * 证券类型说明
      */
     public String zqlxsm;
+
+    /**
+     * 测算持仓成本，即成本价格乘以股份余额
+     *
+     * @return 持仓成本，成本价格或股份余额不是有效数字时返回 null
+     */
+    public BigDecimal costValue() {
+        BigDecimal costPrice = toDecimal(cbjg);
+        BigDecimal balance = toDecimal(gfye);
+        if (costPrice == null || balance == null) {
+            return null;
+        }
+        return costPrice.multiply(balance);
+    }
+
+    /**
+     * 按指定价格测算市值，不改写 sz
+     *
+     * @param price 测算价格
+     * @return 市值，价格不大于零，或价格、股份余额不是有效数字时返回 null
+     */
+    public BigDecimal marketValueAt(String price) {
+        BigDecimal current = toDecimal(price);
+        BigDecimal balance = toDecimal(gfye);
+        if (current == null || current.signum() <= 0 || balance == null) {
+            return null;
+        }
+        return current.multiply(balance);
+    }
+
+    /**
+     * 按指定价格测算浮动盈亏，不改写 fdyk
+     *
+     * @param price 测算价格
+     * @return 市值减去持仓成本，任一项无法测算时返回 null
+     */
+    public BigDecimal profitAt(String price) {
+        BigDecimal value = marketValueAt(price);
+        BigDecimal cost = costValue();
+        if (value == null || cost == null) {
+            return null;
+        }
+        return value.subtract(cost);
+    }
+
+    /**
+     * 按指定价格测算盈亏比例，不改写 ykbl
+     *
+     * @param price 测算价格
+     * @return 小数形式的比例（0.05 表示 5%），盈亏无法测算或持仓成本不大于零时返回 null
+     */
+    public BigDecimal profitRatioAt(String price) {
+        BigDecimal profit = profitAt(price);
+        if (profit == null) {
+            return null;
+        }
+        BigDecimal cost = costValue();
+        if (cost.signum() <= 0) {
+            // 成本为零无法相除，成本为负时比例的正负号与盈亏相反
+            return null;
+        }
+        return profit.divide(cost, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 文本转数字，空值和 "-" 之类的占位符返回 null
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
